The gender step of the first-run guide can upload the wrong gender or none at all. Every tag in the "SEX" group that is not named "男" lands on the women image, so an extra option such as a third tag replaces the real "女" id. An image that never got an id still uploads a null tagId. An empty duplicate "SEX" group closes the page even when an earlier group had tags. A page closed for missing tags still tries to bind a null list. Each image should carry only its own gender's id, and a tap without an id should not upload.

This page is the last gender step of the first-run guide. The two gender images get their ids in bindGenderTags. It walks the tags of the "SEX" group and puts a tag's id on the man image only when the name is exactly "男". Every other tag goes on the women image through setTag, and each one overwrites the last. So the women image does not hold "the women tag". It holds the id of the last tag that is not "男", whatever that tag is.

Take a group [男 → "1", 女 → "2", 保密 → "3"]. Today the man image gets "1" and the women image ends with "3". A tap on the women image calls saveSexSelection, and the third upload entry becomes {tagId: "3", tagTypeId: "SEX"}. The user chose women, but the server stores the third option. This happens quietly, with a success toast. The guide then leaves for MainActivity, so the user has no chance to notice.

The second problem is an image that never gets an id. If the group holds only [女 → "2"], or the man tag's name differs even slightly, guideSexManImg keeps no tag. onViewClicked casts getTag() to String, gets null, and saveSexSelection uploads {tagId: null, tagTypeId: "SEX"}. The existing comment even says null is sent in that case. The comment in initBeforeView says the image buttons "never run without ids", but that check only rejects an empty list. It says nothing about whether each image got an id.

The third problem is in the scan that picks the group. The loop does not stop at a match, so the last group with classifyCode "SEX" wins, even one with a null or empty tag list. A list like [SEX with tags, SEX with no tags] leaves sexTags empty. The user sees the error toast and the page closes, although good data came in.

The fourth problem follows from the close. initBeforeView calls finish() but does not return early, and finish() only schedules the close. The base activity probably goes on to inflate the layout and call initDataAfterView, which calls bindGenderTags(sexTags). When no "SEX" group was found, sexTags is still null, and the sexTags.size() in the loop throws. That turns the intended toast-and-close into a crash. I still need to check the order of these calls in BaseActivity, but the names initBeforeView and initDataAfterView strongly suggest it.

For the binding, I match each image to its own name. "男" goes to the man image and "女" goes to the women image, and any other tag name is ignored. I keep the old overwrite rule inside each name, so if a name repeats, the last tag with that name still wins, as it did for "男". I don't want to change more than the bug needs. The two names become private constants next to sexClassifyCode. The "SEX" code already sits there as a private field, though not a static final one, and naming the literals keeps each in one place.

I considered guessing a women tag when "女" is missing, for example "the first tag that is not 男". That is exactly the guessing that produces wrong ids today. I also considered hiding an image with no id. That changes the layout of a deprecated page for a case that only comes from bad data, and it is more than the bug needs. Checking at tap time is enough. The tap handling for both images moves into one small helper that takes the image. If the image has no id, the helper shows the same R.string.error_data toast the page already uses and returns without calling saveSexSelection. Otherwise it stores the id in selectedSexTagId and saves as before. This keeps both cases of onViewClicked the same, and the check cannot be missed for one image. The click method keeps its name and signature, so the generated view binding still calls it with the view as today.

For the group scan, I add one condition. A "SEX" group counts only if its tag list is not null and not empty. I keep the last-match rule among groups that do have tags, because choosing between two filled groups is a separate question that the code gives no answer to. The one clear bug is the empty group wiping out good data. The comments around the loop and the empty check need rewording. The "never run without ids" claim is false today, and after the fix the protection sits in the tap check and in initDataAfterView, not in this method.

In initDataAfterView I return before binding when isFinishing() is true or sexTags is null. isFinishing is the plain Activity method, and it is true right after our own finish(). The null check alone would cover the crash. The isFinishing check also covers the case of a non-null empty list, where binding would do nothing useful on a page that is closing. bindGenderTags itself stays free of null handling, because its only caller now checks first.

Comments elsewhere have to follow. The file header says bindGenderTags "stores each tag id on one of the two image views". That is the buggy behaviour, so it now states the name matching and says that an image with no id shows an error instead of uploading. It also says "SEX" groups without tags are skipped. The field comment on selectedSexTagId says the id is read in onViewClicked, so it should name the helper instead. The example in bindGenderTags changes as well. With tags [A, "男", "女", B], the man image gets the "男" id, the women image gets the "女" id, and A and B are left out.

Here are the examples under the new lines. With [男 → "1", 女 → "2", 保密 → "3"], the women image holds "2", and a tap uploads [{t1, c1}, {t2, c2}, {tagId: "2", tagTypeId: "SEX"}]. With only [女 → "2"], a tap on the man image shows the error toast, sends no request and does not start the loading dialog, and the page stays open. A tap on the women image works normally. With groups [SEX → [男 "1", 女 "2"], SEX → []], sexTags keeps the first group's tags and the page works, where before it closed with an error. With no "SEX" group at all, the user still sees the toast and the page closes, but without the NullPointerException from bindGenderTags.

Some things stay as they are. The save button still posts only the two earlier pairs through saveAllSettings and needs no gender id, so it is left alone. buildSexTags, buildBaseTags, the request bodies, the success handling with the preference flag and MainActivity, and the error handling all keep their current form. The back key is still swallowed. The upload format is unchanged, and only the id chosen for the women entry and the refusal of null ids differ.

A test should cover these cases. Start the activity through startWithTags-style extras with a "SEX" group holding "男", "女" and a third tag, then assert that the women image's tag is the "女" id and the man image's is the "男" id. Cover a group with only "女": clicking the man image should post nothing, while clicking the women image still posts the three entries. Cover a trailing empty "SEX" group that must not close the page. Cover a missing "SEX" group: the activity should finish without throwing.

@@ -1,9 +1,11 @@
 /*
  * Final gender step of a first-run guide, which turns the chosen gender into an upload of device
  * attributes. startWithTags passes in two tag/type pairs chosen earlier and a list of GuideSetBean
- * groups. initBeforeView keeps the tags of the "SEX" group, and bindGenderTags stores each tag id
- * on one of the two image views. Tapping an image reads its stored id, and saveSexSelection posts
- * three entries; the save button instead posts only the two earlier pairs through saveAllSettings.
+ * groups. initBeforeView keeps the tags of the "SEX" group, skipping groups without tags, and
+ * bindGenderTags stores the id of the "男" tag on the man image and the id of the "女" tag on the
+ * women image. Tapping an image reads its stored id, and saveSexSelection posts three entries; an
+ * image without an id shows an error instead of uploading. The save button instead posts only the
+ * two earlier pairs through saveAllSettings.
  * Both uploads rebuild the shared deviceAttrList, and on success they clear the first-request flag
  * and open MainActivity.
  */
@@ -73,7 +75,7 @@
     private String money;
     private String age;
     /**
-     * Tag id read from the tapped image in onViewClicked; it is sent as the third entry by
+     * Tag id read from the tapped image in selectSexAndSave; it is sent as the third entry by
      * buildSexTags.
      */
     private String selectedSexTagId;
@@ -88,6 +90,12 @@
      * upload entry.
      */
     private String sexClassifyCode = "SEX";
+    /**
+     * Tag names that bindGenderTags matches exactly; tags with any other name are not bound to an
+     * image.
+     */
+    private static final String MAN_TAG_NAME = "男";
+    private static final String WOMEN_TAG_NAME = "女";
 
     public static void startWithTags(Context context, String tagId1, String tagId2, String tagTypeCode1,
                                      String tagTypeCode2, List<GuideSetBean> guideSetBeen, String money, String age) {
@@ -126,15 +134,17 @@
 
         if (guideBeenList != null && guideBeenList.size() != 0) {
             // The scan does not stop at the first match, so if several groups have classifyCode
-            // "SEX", the last one supplies sexTags.
+            // "SEX" with tags, the last of them supplies sexTags. A "SEX" group without tags is
+            // skipped, so it cannot wipe out the tags of an earlier group.
             for (GuideSetBean guideSetBean : guideBeenList) {
-                if (sexClassifyCode.equals(guideSetBean.getClassifyCode())) {
+                if (sexClassifyCode.equals(guideSetBean.getClassifyCode())
+                        && guideSetBean.getTags() != null && guideSetBean.getTags().size() != 0) {
                     sexTags = guideSetBean.getTags();
                 }
             }
         }
-        // With no gender tags, the user gets an error toast and the page closes, so the image
-        // buttons never run without ids.
+        // With no gender tags, the user gets an error toast and the page closes. finish() does not
+        // stop the remaining setup, so initDataAfterView checks for this case before binding.
         if (sexTags == null || sexTags.size() == 0) {
             ToastUtils.showTextRes(R.string.error_data);
             finish();
@@ -145,13 +155,14 @@
      * 根据标签名设置性别按钮的tag
      */
     private void bindGenderTags(List<GuideSetBean.TagsBean> sexTags) {
-        // Only a tag whose name is exactly "男" goes on the man image; every other tag overwrites
-        // the women image's tag. With tags [A, "男", B], the man image gets the "男" id and the
-        // women image ends with B's id.
+        // Only a tag whose name is exactly "男" goes on the man image and only a tag whose name is
+        // exactly "女" goes on the women image; tags with any other name are ignored. With tags
+        // [A, "男", "女", B], the man image gets the "男" id, the women image gets the "女" id, and
+        // A and B are left out. An image whose name is missing keeps no id.
         for (int i = 0; i < sexTags.size(); i++) {
-            if ("男".equals(sexTags.get(i).getTagName())) {
+            if (MAN_TAG_NAME.equals(sexTags.get(i).getTagName())) {
                 guideSexManImg.setTag(sexTags.get(i).getTagId());
-            } else {
+            } else if (WOMEN_TAG_NAME.equals(sexTags.get(i).getTagName())) {
                 guideSexWomenImg.setTag(sexTags.get(i).getTagId());
             }
         }
@@ -312,6 +323,11 @@
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
         // Runs after the views exist, because bindGenderTags writes tags onto the bound images.
+        // initBeforeView may already have called finish() for missing gender tags; the views are
+        // still created then, so binding is skipped instead of reading a null list.
+        if (isFinishing() || sexTags == null) {
+            return;
+        }
         bindGenderTags(sexTags);
     }
 
@@ -339,16 +355,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guide_sex_women_img:
-                // Reads the id stored by bindGenderTags; if no tag was bound to this image, null
-                // is sent as the gender tag id.
-                selectedSexTagId = (String) guideSexWomenImg.getTag();
-                saveSexSelection();
+                selectSexAndSave(guideSexWomenImg);
                 break;
             case R.id.guide_sex_man_img:
-                selectedSexTagId = (String) guideSexManImg.getTag();
-                saveSexSelection();
+                selectSexAndSave(guideSexManImg);
                 break;
         }
+    }
+
+    /**
+     * Reads the id stored by bindGenderTags on the tapped image; an image without an id shows the
+     * data error toast and uploads nothing, so no gender entry with a null tagId is ever sent.
+     */
+    private void selectSexAndSave(ImageView sexImg) {
+        Object sexTagId = sexImg.getTag();
+        if (sexTagId == null) {
+            ToastUtils.showTextRes(R.string.error_data);
+            return;
+        }
+        selectedSexTagId = (String) sexTagId;
+        saveSexSelection();
     }
 
     @OnClick(R.id.save_rel)
